After presets are deleted successfully, the predictor settings screen can still crash, or keep a deleted preset selected, if the list of pending removals changed while the request was running. Success must be handled safely, and the selection cleared exactly when the selected preset was deleted.

When the delete request succeeds, `onComplete` works out what was deleted by reading `removedPresetsIds` from the current `uiEventPredictorSettings`. That list is live state, while the request was sent with a copy made by `presetIds.toList()`. The two can differ by the time the callback runs. The `!!` on `removedPresetsIds` also turns a missing list into a `NullPointerException`, even though the server has already done its work. A reload that replaces the state during the request could probably leave that list null, although what a fresh state holds still has to be checked.

Suppose the selected preset is "a" and the request carries ["a"]. The fragment can call `setEditMode(false)` in the meantime, which probably empties the list. At present "a" is looked up in an empty list, so `selectedPresetId` stays "a", and `applyChanges` could store the id of a deleted preset. If the list is null instead, the callback throws before it reaches `loadPredictor`. With the requested ids as the reference, both cases set `selectedPresetId` to null and go on to the reload.

The smallest remedy would be `orEmpty()` in place of `!!`, but that only hides the crash and still compares against the wrong list. The copy already exists as an argument, so I give it a name before the request starts and use it both for the call and in `onComplete`. I then update the current state inside one null-safe block, which removes the remaining `!!` as well. `loadPredictor(clearCache = true)` stays outside that block, so the reload always follows a successful delete.

The opposite mismatch changes too. If the request carries ["a"] and the selected preset "b" is marked while it runs, the present code clears the selection although "b" was not deleted, whereas now "b" stays selected. The pending list is still emptied on success, as today. Tests should complete the delete after the list has been emptied, set to null and extended, and check the selection and the reload each time.

@@ -183,8 +183,10 @@
 
             view.showDeleteLoading()
 
-            // toList sends a copy, so later additions to removedPresetsIds do not change this
-            // request.
+            // A copy of the ids, used for the request and again when it completes. Later changes to
+            // removedPresetsIds, or a reload that replaces the state, do not affect it.
+            val requestedIds = presetIds.toList()
+
             addObserver(deletePredictorPresetUseCase.execute(object : CompletableUseCaseObserver {
 
                 override fun onComplete() {
@@ -192,12 +194,13 @@
                     // On success the screen leaves edit mode and clears the selected preset if it
                     // was deleted, so applyChanges cannot store a removed id. It then reloads with
                     // the cache cleared.
-                    uiEventPredictorSettings?.isInEditMode = false
-                    val removedIds = uiEventPredictorSettings!!.removedPresetsIds!!
-                    if (uiEventPredictorSettings!!.selectedPresetId in removedIds) {
-                        uiEventPredictorSettings?.selectedPresetId = null
+                    uiEventPredictorSettings?.also { current ->
+                        current.isInEditMode = false
+                        if (current.selectedPresetId in requestedIds) {
+                            current.selectedPresetId = null
+                        }
+                        current.removedPresetsIds = mutableListOf()
                     }
-                    uiEventPredictorSettings?.removedPresetsIds = mutableListOf()
                     loadPredictor(clearCache = true)
                 }
 
@@ -207,7 +210,7 @@
                     removeObserver(deletePredictorPresetUseCase)
                     view.showDeleteError()
                 }
-            }, presetIds.toList(), accountController.sessionId()))
+            }, requestedIds, accountController.sessionId()))
         }
     }
 
